When an existing address is edited and the region field is tapped, the city picker always opens on the same fixed province, city and district. It ignores the region the address already has. Someone who only wants to move to a neighbouring district has to scroll all three wheels back to their own region first. The picker should open on the address's current region. After a new selection, it should reopen on that selection. The fixed region should only be used when the address has no complete region to start from.

Today selectAddress builds a CityConfig every time the region view is clicked. It passes the literals "山西省", "太原市" and "小店区" to province, city and district as the starting position of the wheels. The screen already holds the region of the record being edited. Province, City and County come in from the intent and are shown in the region view, yet none of them reaches the picker. For an edit screen this is awkward, because the record has its own region, which need not be the picker's fixed one.

The fix sits inside selectAddress. It reads the three fields at the moment the picker opens and hands them to the builder in place of the literals. Because onSelected writes the chosen names back into Province, City and County, the second open automatically starts where the first selection ended. No extra state is needed. I keep the builder call otherwise as it is: same wheel type, colours, cyclic flags and the same Chinese inline comments.

The fixed region still matters as a fallback. I move the three literals into named constants next to the other fields rather than deleting them, so their meaning stays readable where they are used. I considered falling back per part, using the stored province but the default city when City is empty. I reject that because it can hand the picker a city that does not belong to the province, such as a stored "浙江省" with "太原市". So the stored region is used only when all three parts hold text. Otherwise all three defaults are used together.

"Holds text" needs a small helper, because the fields can be null as well as empty. Province is read under the key "porvince". If a launcher ever omits that extra, the field stays null, and calling isEmpty on it in the picker path would crash on a tap. The helper treats null and blank strings alike as not filled. It is a private static method placed right after selectAddress. It only serves the picker's choice of starting region and changes nothing in getSaveData, which keeps its own checks exactly as they are.

Take an address whose extras are "浙江省", "杭州市" and "西湖区". Under the present lines, a tap opens the picker on 山西省 / 太原市 / 小店区. Under the new lines it opens on 浙江省 / 杭州市 / 西湖区. If the user then confirms 浙江省 / 杭州市 / 上城区 and taps again, the present code returns to 山西省 again, while the new code opens on 上城区.

Now take an intent without the "porvince" extra. Province is null, so isFilled(Province) is false and the picker opens on the three defaults, the same place it opens today. After one confirmed selection all three fields are filled and later opens start there.

One edge case I cannot settle from this code is a stored name that the picker's own region data does not contain, for example a spelling variant saved by the server. The library probably falls back to the first entry of the wheel when a configured name is missing, but that still has to be checked against the library. If it turns out to misbehave, the fallback rule is the place to tighten. I also update the comment on the listener, which describes what a confirmed selection does, so that it mentions that the selection now also decides where the next open starts.

A test should follow the edit button of an address row to this screen, tap the region view, and assert that the picker's configuration carries that row's province, city and county. A second case should launch the screen without a complete region and assert the three defaults. That can probably be read back through CityConfig's getters if the library exposes them. A third case should confirm a selection, reopen, and expect the selected names. The saved request is untouched: the same keys and values as before, so no server expectation moves.

@@ -30,6 +30,13 @@
     private CityPickerView mPicker;
 
     /**
+     * Region the picker opens on when the address being edited has no complete region of its own.
+     */
+    private static final String DEFAULT_PROVINCE = "山西省";
+    private static final String DEFAULT_CITY = "太原市";
+    private static final String DEFAULT_DISTRICT = "小店区";
+
+    /**
      * Values taken from the launching intent. id names the record to edit and is sent back as
      * given, while Province, City and County can later be replaced by a picker selection.
      */
@@ -97,6 +104,14 @@
     }
 
     private void selectAddress() {
+        // Open on the region currently held for this address, so an edit starts from the stored
+        // province, city and county instead of the fixed default. Only a complete region is used;
+        // a partial one would pair, for example, a stored province with the default city.
+        boolean hasRegion = isFilled(Province) && isFilled(City) && isFilled(County);
+        String startProvince = hasRegion ? Province : DEFAULT_PROVINCE;
+        String startCity = hasRegion ? City : DEFAULT_CITY;
+        String startDistrict = hasRegion ? County : DEFAULT_DISTRICT;
+
         //配置属性
         CityConfig build = new CityConfig.Builder()
                 .title("选择城市")//标题
@@ -112,9 +127,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(7)//显示item的数量
-                .province("山西省")//默认显示的省份
-                .city("太原市")//默认显示省份下面的城市
-                .district("小店区")//默认显示省市下面的区县数据
+                .province(startProvince)//默认显示的省份
+                .city(startCity)//默认显示省份下面的城市
+                .district(startDistrict)//默认显示省市下面的区县数据
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
                 .districtCyclic(true)//区县滚轮是否循环滚动
@@ -128,7 +143,7 @@
         mPicker.setConfig(build);
 
         // Replaced on every open; a confirmed selection updates the view and all three region
-        // fields together.
+        // fields together, which also makes it the region the next open starts on.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -148,6 +163,13 @@
             }
         });
         mPicker.showCityPicker();
+    }
+
+    /**
+     * True when a region part holds text; a missing extra leaves the field null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
